When the app URL call comes back with an HTTP error status, the user is always told that the connection failed and to check the network. That holds even when the server did answer and gave its own reason in the usual success/message reply. The advice is then wrong and the real reason is lost. Please show the server's message in that case. Keep today's network text when there is no reply, when the reply is not one of our own refusals, or when it carries no usable message. The error number should stay as it is.

The transport-level onFailure receives four things: the status code, the headers, the reply text and the throwable. Today it uses only the throwable, whose message goes to the log. After that it always builds an ErrorInfo with 10005 and the fixed text "服务器连接出错，请检查网络!". The responseString parameter is never read, so a phone with no signal and a server that answered with a clear refusal look the same to the user.

That matters because the message is what the user side gets. As the class comment says, onFailure(ErrorInfo) puts a message on the shared event and posts it. If the server replies with status 500 and the body {"success":false,"message":"该地址已停用"}, the event says to check the network, which is bad advice because the network plainly worked. With the new lines the same reply posts "该地址已停用". A 502 whose body is an HTML page posts the network text both before and after, since that page holds nothing worth showing.

I put the decision in the transport callback, because that is the only place where the reply text of a failed call is at hand. The parsing goes into a small private helper that returns either the server's message or null, so the callback only has to choose between that and the existing text. Changing onFailure(ErrorInfo) instead would be wrong: it sees only the finished error, and every failure passes through it, not just the transport ones.

The main question is which bodies to trust. Taking any JSON "message" would be simpler, but frameworks and gateways often produce error bodies with a field of that name holding internal exception text, and that should not reach a user. The class already defines its own reply by the boolean "success", so I require that member to be present and not true. A body such as {"status":500,"message":"NullPointerException"} therefore still gives the network text. A body that claims success under an error status contradicts itself, and it also falls back instead of showing what may be a cheerful message as an error.

A few smaller cases need care. With no connection the reply text is probably null, and passing null to the JSONObject constructor would throw something other than a JSONException, so the helper checks for an empty text first. On Android, optString turns a JSON null into the four letters "null", so {"success":false,"message":null} has to be ruled out with isNull before the value is read. That call also covers a missing member. A message of only spaces is rejected with the same isNotBlank check the callback already applies to the throwable's message.

I keep 10005 for all of these failures. Giving server refusals a separate number is tempting, but the request is about the text, and any subclass that overrides onFailure(ErrorInfo) may look at the code. The call is still a failed transport as far as the handler is concerned, and the event is still posted once with its ok flag false. Logging of the throwable stays as it is too, and I do not add the reply body to the log.

The catch names JSONException rather than Exception. It is the one failure I expect from parsing a body that is not a JSON object, and it needs one import. A broader catch would hide mistakes in the helper itself. The class comment gains a sentence about the new behaviour, and the comment in the callback now says where the text comes from. UserEngineImpl posts its app URL request with this handler and the AppGetUrlModel type. It picks up the better text without changing its call, because the constructor and the callback signatures keep their shape.

A test should call the transport onFailure directly and look at the posted message. The refusal above must give the server's text. A null body, an empty body, an HTML page, a JSON array, a body without "success", one with "success" true, and refusals whose message is missing, null or blank must all give the network text. Each case should also confirm that the code handed to onFailure(ErrorInfo) is 10005, since that is the part most easily changed by accident later.

@@ -3,6 +3,8 @@
  * Transport callbacks feed onSuccess(T) and onFailure(ErrorInfo), which set the ok flag plus data
  * or a message on the one shared event and post it. A body succeeds only when its boolean
  * "success" is true. In that case Gson binds the whole body to mClass.
+ * When the call fails with an HTTP error status but the body is a refusal in that same form, the
+ * event carries the server's own "message" instead of the general network text.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -20,6 +22,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUrlGetRequest<T> extends TextHttpResponseHandler implements ResultCallBack<T>, ServerStatusCode {
@@ -43,7 +46,13 @@
          LogUtils.e("net", throwable.getMessage());
       }
       // Every transport failure becomes error 10005; the throwable's message only reaches the log.
-      onFailure(new ErrorInfo(10005, "服务器连接出错，请检查网络!"));
+      // The text is the server's own reason if it sent one, else the general network message.
+      String serverMessage = readServerMessage(responseString);
+      if (serverMessage != null) {
+         onFailure(new ErrorInfo(10005, serverMessage));
+      } else {
+         onFailure(new ErrorInfo(10005, "服务器连接出错，请检查网络!"));
+      }
    }
 
    @Override
@@ -72,6 +81,35 @@
       }
    }
 
+   /**
+    * Finds the reason the server gave in the body of a failed call.
+    *
+    * @return the server's message, or null when the body is empty, is not a refusal in the
+    *         success/message form, or holds no usable message
+    */
+   private static String readServerMessage(String responseString) {
+      if (TextUtils.isEmpty(responseString)) {
+         return null;
+      }
+      try {
+         JSONObject jObj = new JSONObject(responseString);
+         // A "message" alone is not enough: error bodies of gateways and frameworks may have one
+         // too, with internal text that is not meant for the user.
+         if (!jObj.has("success") || jObj.optBoolean("success")) {
+            return null;
+         }
+         // optString would turn a JSON null into the text "null".
+         if (jObj.isNull("message")) {
+            return null;
+         }
+         String message = jObj.optString("message");
+         return StringUtils.isNotBlank(message) ? message : null;
+      } catch (JSONException e) {
+         // Not a JSON object, for example an HTML error page.
+         return null;
+      }
+   }
+
    @Override
    public void onSuccess(T t) {
       mEvent.setOk(true);
